Installments, budgets, savings goals and fixed expenses can only be added as if nothing has happened yet. A loan that is half repaid, a budget whose period began two weeks ago, or a goal with money already in it is stored with a zero amount, and an installment always starts today.

Let callers optionally give what is already paid, spent, saved or reserved when adding, plus an installment's start date. Negative amounts count as zero; paid and reserved amounts stop at the installment's total and the expense's amount. No spending records should appear for these amounts, and existing calls must behave as before.

The add methods treat every record as brand new. addInstallment passes BigDecimal.ZERO right after totalAmount, addBudget sets spentAmount to BigDecimal.ZERO, and addGoal passes BigDecimal.ZERO right after targetAmount. addExpense says nothing at all about money put aside. None of the four takes a parameter that would let the caller say otherwise.

That is wrong for anyone who starts tracking something already in progress. The budget case is the clearest, because addBudget already accepts any startDateMillis, including one in the past, and still records nothing as spent. An installment has a second gap: the slot before endDateMillis, which is probably the plan's start, is always filled with now, so a loan taken last year looks as if it began the moment it was typed in.

I want the starting amount to be part of adding the record. The alternative is to add the record at zero and then save a corrected copy, but these methods return nothing, so a caller first has to find the new row. It also turns one user action into two separately guarded ones, and an add would probably then demand edit permission as well. Recording a payment for the old money is worse: it would probably show up as spending today, although the money left the account long ago.

So each of the four methods gets a trailing parameter with a default of BigDecimal.ZERO: paidAmount, spentAmount, savedAmount and reservedAmount. addInstallment also gets startDateMillis, nullable with a default of null, meaning now. Putting them last matters because the view model calls addInstallment, addBudget, addGoal and addExpense positionally, and those calls have to keep compiling with the same meaning.

The amounts need some discipline, and the day of the month sets the tone here: addExpense corrects it with coerceIn(1, 31) and does not reject it. I follow that with a small private helper, openingAmount, which turns anything below zero into zero and, when a limit is given, anything above the limit into the limit.

I do not use coerceIn for the amounts. It throws when the upper bound lies below the lower one, and nothing in addInstallment stops a negative totalAmount today. Such a call currently reaches the DAO, and it should not start failing because of a parameter it never passes. The helper therefore takes the minimum with the limit first and the maximum with zero last. With a limit of -5 and an amount of zero it gives -5 and then zero, which is what the insert receives at present.

The limit is not the same everywhere. An installment cannot sensibly be paid beyond its total, and setting aside more than an expense costs is probably a typing error, so both are capped. A budget can be overspent, and hiding that would defeat its purpose, so spentAmount has only the lower bound. A goal can also be exceeded, so savedAmount is treated the same way.

Take a plan with a monthly payment of 5000 and a total of 60000, of which 20000 is already repaid. Under the present lines there is no way to pass the 20000; the plan is built with zero. With the new parameter it is built with 20000. Passing 75000 gives 60000, passing -100 gives zero, and leaving the argument out gives BigDecimal.ZERO exactly as now. If a start date is given it goes into the slot before endDateMillis, while the final timestamp stays now, because the row really is created now.

For a budget of 30000 with 12500 gone, the present code stores spentAmount as zero, and the new code stores 12500. If 34000 is gone, it stores 34000, so the overrun is kept. The dates remain stored as given, and I treat the installment's start date likewise: I add no check that it precedes the end.

The fixed expense differs in one respect. FixedExpense is built from positional arguments plus createdAtMillis by name, and I do not want to guess where or whether its constructor takes a reserve. The DAO has updateExpenseReservedAmount, which takes an id and an amount, so I generate the id up front, insert the row and then set the reserve on it. For an expense of 12000 with 4000 put aside, that is one insert followed by one update with 4000. With the default the update is skipped, so an ordinary add still performs only the insert.

Both expense writes sit in the same guardAdd block, so they share one permission check and one notifyMutation. They are not a transaction. If the second write fails, the expense remains without its reserve, the exception reaches the caller and notifyMutation is skipped, since the guard only notifies after the block returns. I accept that for a rare failure in a local store; the other three records carry their amount in the single insert.

One thing still has to be checked outside these methods: how the spending engine maintains a budget's spent amount. If it adds and subtracts individual amounts, the starting value survives. If it ever recomputes the figure purely from spending records, the starting value would be lost at the next change, because I deliberately create no record for it. The same question applies to the paid amount of an installment when a payment is undone.

Several comments stop being true and need to change along with the code. They say that a plan starts with zero, that spentAmount starts at zero and that a goal starts with a zero saved amount. I reword them and give each method a short description of its new parameter, including that no spending record is written, since a caller might reasonably expect one.

A test with a fake DAO should pin the defaults first: each method called as today inserts zero amounts, and addExpense makes no reserve update. Then it should cover a normal value, a negative one and one above the limit for installments and expenses, and an overspent budget and an exceeded goal that stay uncapped. It should also check that a given installment start date is kept separate from the creation time, that the reserve update uses the id of the inserted expense, that no spending record is inserted, and that each add notifies exactly once.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Brings the amount a new record starts with into range: anything below zero becomes zero, and
+     * anything above the limit, if there is one, becomes the limit. The lower bound is applied
+     * last, so a negative limit gives zero; coerceIn would throw in that case.
+     */
+    private fun openingAmount(amount: BigDecimal, limit: BigDecimal? = null): BigDecimal {
+        val capped = if (limit == null) amount else amount.min(limit)
+        return capped.max(BigDecimal.ZERO)
+    }
+
+    /**
      * Runs without any guard. Shopping checkmarks are reconciled through spendingActions first,
      * then household data is pulled, so no permission check or notifyMutation applies to writes
      * made here.
@@ -173,20 +183,27 @@
         guardDelete { dao.deleteIncome(id) }
     }
 
+    /**
+     * reservedAmount is the money already put aside for this expense before it was entered. It is
+     * kept between zero and amount, and no spending record is written for it.
+     */
     suspend fun addExpense(
         title: String,
         amount: BigDecimal,
         dayOfMonth: Int,
         category: String = "Другое",
         recurrence: Recurrence = Recurrence.MONTHLY,
+        reservedAmount: BigDecimal = BigDecimal.ZERO,
     ) {
         guardAdd {
+            val id = UUID.randomUUID().toString()
             val now = DateUtils.nowMillis()
+            val reserved = openingAmount(reservedAmount, amount)
             // The same clamp and timestamp pattern as addIncome, except the last timestamp is
             // passed by name as createdAtMillis.
             dao.insertExpense(
                 FixedExpense(
-                    UUID.randomUUID().toString(),
+                    id,
                     title,
                     amount,
                     dayOfMonth.coerceIn(1, 31),
@@ -197,6 +214,11 @@
                     createdAtMillis = now,
                 ).toEntity(),
             )
+            // The reserve is set on the row just inserted, inside the same guard, so the whole add
+            // still triggers one notifyMutation. Without a reserve the insert is the only write.
+            if (reserved.signum() > 0) {
+                dao.updateExpenseReservedAmount(id, reserved)
+            }
         }
     }
 
@@ -204,20 +226,33 @@
         guardDelete { dao.deleteExpense(id) }
     }
 
-    suspend fun addInstallment(title: String, monthlyPayment: BigDecimal, totalAmount: BigDecimal, endDateMillis: Long) {
+    /**
+     * paidAmount is what was already repaid before the plan was entered. It is kept between zero
+     * and totalAmount, and no spending record is written for it, because the money was spent
+     * before tracking began. startDateMillis is when the plan began; null means now. Like the end
+     * date it is stored as given, with no check of their order.
+     */
+    suspend fun addInstallment(
+        title: String,
+        monthlyPayment: BigDecimal,
+        totalAmount: BigDecimal,
+        endDateMillis: Long,
+        paidAmount: BigDecimal = BigDecimal.ZERO,
+        startDateMillis: Long? = null,
+    ) {
         guardAdd {
             val now = DateUtils.nowMillis()
-            // A new plan starts with BigDecimal.ZERO in the slot after totalAmount and uses now
-            // twice. All arguments are positional and must follow InstallmentPlan's constructor
-            // order.
+            // The amount already paid goes in the slot after totalAmount, followed by the start
+            // date. The last argument is always now, even for a plan that began earlier. All
+            // arguments are positional and must follow InstallmentPlan's constructor order.
             dao.insertInstallment(
                 InstallmentPlan(
                     UUID.randomUUID().toString(),
                     title,
                     monthlyPayment,
                     totalAmount,
-                    BigDecimal.ZERO,
-                    now,
+                    openingAmount(paidAmount, totalAmount),
+                    startDateMillis ?: now,
                     endDateMillis,
                     true,
                     now,
@@ -236,23 +271,29 @@
         guardEdit { FinancePaymentOperations.toggleInstallmentPayment(this, plan, amount) }
     }
 
+    /**
+     * spentAmount is what was already spent from the budget before it was entered, for example when
+     * its period began earlier. Below zero it becomes zero; above totalAmount it is kept, since a
+     * budget can be overspent. No spending record is written for it.
+     */
     suspend fun addBudget(
         title: String,
         totalAmount: BigDecimal,
         startDateMillis: Long,
         endDateMillis: Long,
         category: String = "Еда",
+        spentAmount: BigDecimal = BigDecimal.ZERO,
     ) {
         guardAdd {
             val now = DateUtils.nowMillis()
-            // spentAmount starts at zero, and the start and end dates are stored exactly as given,
-            // with no check that the end falls after the start.
+            // spentAmount is zero unless the caller gives one. The start and end dates are stored
+            // exactly as given, with no check that the end falls after the start.
             dao.insertBudget(
                 FlexibleBudget(
                     id = UUID.randomUUID().toString(),
                     title = title,
                     totalAmount = totalAmount,
-                    spentAmount = BigDecimal.ZERO,
+                    spentAmount = openingAmount(spentAmount),
                     startDateMillis = startDateMillis,
                     endDateMillis = endDateMillis,
                     category = category,
@@ -298,17 +339,26 @@
         }
     }
 
-    suspend fun addGoal(title: String, targetAmount: BigDecimal) {
+    /**
+     * savedAmount is what was already saved towards the goal before it was entered. Below zero it
+     * becomes zero; above targetAmount it is kept, since a goal can be exceeded. No spending record
+     * is written for it.
+     */
+    suspend fun addGoal(
+        title: String,
+        targetAmount: BigDecimal,
+        savedAmount: BigDecimal = BigDecimal.ZERO,
+    ) {
         guardAdd {
             val now = DateUtils.nowMillis()
-            // A goal starts with a zero saved amount and two positional nulls, in SavingsGoal's
-            // constructor order.
+            // The saved amount, zero unless the caller gives one, is followed by two positional
+            // nulls, in SavingsGoal's constructor order.
             dao.insertGoal(
                 SavingsGoal(
                     UUID.randomUUID().toString(),
                     title,
                     targetAmount,
-                    BigDecimal.ZERO,
+                    openingAmount(savedAmount),
                     null,
                     null,
                     now,
